Tidy how an address row is bound in the address list adapter. The rule that an address is the default when its isDefault value is 1 is written out separately for the check mark and for the delete button. Each copy then repeats an almost identical call in both branches. The three click handlers also bury one short action each under several lines of boilerplate. Please state the rule once and make the row binding short enough to read at a glance. Nothing should change on screen or in what the registered listener receives.

The row binding decides twice whether an address is the default. The first time it compares bean.getIsDefault() with 1 to choose the check icon and to record curDefaultPosi. The second time, inside the delete handler, it makes the same comparison to choose the flag handed to deleteAdress. Nothing ties the two together, so a change to what counts as a default address has to be made in both places, or the icon and the delete flag will disagree.

Both copies also repeat more than the comparison. The two icon branches contain the same GlideApp chain and differ only in the mipmap id. The two delete branches contain the same deleteAdress call and differ only in a literal true or false that restates the condition just tested. A reader has to compare the branches token by token to see that so little varies.

The click handlers add bulk of a different kind. Each is an anonymous View.OnClickListener with an override annotation and a method header around a single listener call, or a guarded one in the check mark's case. The edit handler spends eight lines, comments included, on one call to editAdress. The interesting differences between the three, which are the arguments and the null guard, are hard to pick out.

I want the comparison to live in one small private method that takes the bean and answers whether it is the default address. A private method keeps the adapter's public surface as it is. Putting the question on the bean class would also work, but that reaches into another type for the sake of two uses here, and the bean is probably filled from a server response, so I would rather leave its shape alone.

The tempting shortcut is to compute the answer once during binding and let the delete handler capture that boolean. I reject it because it changes timing. Today the handler calls bean.getIsDefault() when the button is tapped, not when the row is bound. If the screen alters the bean between those moments without rebinding the row, a captured value would be stale. So the delete handler calls the helper itself at tap time, and only the icon logic, which runs entirely during binding, keeps the result in a local.

Take a row at position 2 whose isDefault is 1. Under the present lines curDefaultPosi becomes 2, icon_check is loaded, and a tap on delete calls deleteAdress(2, true). Under the new lines the helper returns true, curDefaultPosi becomes 2, the conditional expression picks icon_check, and the tap again produces deleteAdress(2, true).

Now take position 4 with isDefault 0. At present the else branch loads icon_uncheck, curDefaultPosi is left as it was, and delete calls deleteAdress(4, false). Afterwards the helper returns false, the assignment is skipped, icon_uncheck is loaded and the delete call is the same. If that bean's isDefault is then set to 1 without a rebind, a tap on delete gives deleteAdress(4, true) both before and after. The captured-boolean version would have given false there. Any value other than 1, such as 2, still counts as not default.

The icon load has to stay unconditional. A recycled view may still hold the previous row's check mark, which is why both branches load an image today. Pulling the load out of the branch and choosing only the id makes that guarantee more obvious, since there is no path through the binding that skips it. The comment that speaks of both branches would become false, so it needs rewording to speak of one load for either state.

For the handlers I replace the anonymous classes with lambdas. They capture bean and position and read onAddressUpdateListener and curDefaultPosi from the adapter, and the lambdas do exactly the same. The two fields are therefore still looked up at tap time: a listener registered after binding is still found, and setDefault still gets the default position known at that moment. Lambdas need Java 8 source support, which the module probably already has; that is worth confirming in the build settings. With no mention of View left in the code, its import goes too.

One asymmetry I deliberately keep. The check mark handler tests onAddressUpdateListener for null, while edit and delete call it directly and fail if nothing is registered. Folding all three into a shared guarded path would look neater, but it would silently swallow taps that fail loudly now, and that is a behaviour decision rather than a simplification. The comment explaining the requirement moves above the edit handler and still covers both buttons. MyAddressListActivity registers its own listener on the adapter, so the requirement is met there.

The order of evaluation inside the delete call deserves a quick check as well. At present the bean is read first and the listener is called afterwards. With the helper call as an argument, the bean is still read before the call is dispatched, so even with no listener registered the outcome is the same failure. OnAddressUpdateListener keeps its three methods and their parameters, so existing implementations compile untouched.

A test should pin down the observable contract rather than the structure. Bind one row with isDefault 1 and one with 0, tap delete on each, and check the position and flag that arrive. Change a bean's isDefault after binding and check that delete reports the new value. Bind row 1 as the default, tap the check mark on row 3, and expect setDefault(3, 1). Finally, bind a default address and then an ordinary one into the same holder and check that the unchecked icon is requested.

@@ -9,7 +9,6 @@
 package com.ralrevia.gongjiangvideo.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,48 +53,37 @@
         // Two spaces separate the shipping address from the house number.
         tv_address.setText(bean.getShippingAddress()+"  "+bean.getHouseNumber());
 
-        // Both branches load an image, so a recycled view never keeps the previous row's check
-        // state.
-        if (bean.getIsDefault() == 1) {
+        // The image is loaded for either state, so a recycled view never keeps the previous row's
+        // check state.
+        boolean isDefault = isDefaultAddress(bean);
+        if (isDefault) {
             curDefaultPosi = position;
-            GlideApp.with(mContext).load(R.mipmap.icon_check).into(img_check);
-        }else {
-            GlideApp.with(mContext).load(R.mipmap.icon_uncheck).into(img_check);
         }
+        GlideApp.with(mContext).load(isDefault ? R.mipmap.icon_check : R.mipmap.icon_uncheck).into(img_check);
 
-        img_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAddressUpdateListener != null) {
-                    // Passes the tapped position first and the default known at tap time second;
-                    // for example, tapping row 3 while row 1 is the default calls setDefault(3,
-                    // 1).
-                    onAddressUpdateListener.setDefault(position,curDefaultPosi);
-                }
+        img_check.setOnClickListener(v -> {
+            if (onAddressUpdateListener != null) {
+                // Passes the tapped position first and the default known at tap time second; for
+                // example, tapping row 3 while row 1 is the default calls setDefault(3, 1).
+                onAddressUpdateListener.setDefault(position,curDefaultPosi);
             }
         });
 
-        btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Edit and delete call the listener directly, so one has to be registered before
-                // these buttons are tapped.
-                onAddressUpdateListener.editAdress(bean);
-            }
-        });
+        // Edit and delete call the listener directly, so one has to be registered before these
+        // buttons are tapped.
+        btn_edit.setOnClickListener(v -> onAddressUpdateListener.editAdress(bean));
 
-        btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // The flag mirrors isDefault, so the listener knows whether the default address
-                 // is the one being removed.
-                 if (bean.getIsDefault() == 1) {
-                     onAddressUpdateListener.deleteAdress(position,true);
-                 }else {
-                     onAddressUpdateListener.deleteAdress(position,false);
-                 }
-            }
-        });
+        // The flag mirrors isDefault as it is at tap time, so the listener knows whether the
+        // default address is the one being removed.
+        btn_delete.setOnClickListener(v ->
+                onAddressUpdateListener.deleteAdress(position,isDefaultAddress(bean)));
+    }
+
+    /**
+     * An address is the default when its isDefault is 1; any other value means it is not.
+     */
+    private static boolean isDefaultAddress(AddressListBean.DataBean bean) {
+        return bean.getIsDefault() == 1;
     }
 
     public void setOnAddressUpdateListener(OnAddressUpdateListener onAddressUpdateListener) {
